The three conversation entry points in OWUIComponentImpl each spell out the same option building, including the COMPONENT viewable mode, and the two fragment getters each carry their own copy of the success and failure handling. Nothing keeps those copies in step, so a later change to one could leave another behind without anyone noticing. Please rework the class so that the options for component UI and the translation of a fragment response for the host are each stated once. Host apps must see no difference: same options, same callback results, same analytics events, same order of calls.

The class is a thin adapter between host apps and LandaZoSdkManager, and most of what it does is written out more than once. getConversation, getPreConversation and openConversationFullScreen each call createDefaultOptions with the same three named arguments: articleSettings, additionalSettings and viewableMode = OWViewableMode.COMPONENT. The two calls that yield a fragment then each hold an identical when over LandaZoResponse, sending Success to callback.onSuccess and Error to callback.onFailure after toSpotException.

None of this is wrong today, since the copies agree. The weakness is that they agree only because each was typed the same way. The viewable mode is the part that worries me most. It is a property of this whole family of entry points, yet it appears as a separate choice in every one of them. If someone adds an argument to the options for getConversation and overlooks the pre-conversation call, everything still compiles and the two screens simply start to differ.

The response mapping has the same problem with a more direct effect on hosts. The conversion through toSpotException decides what type of failure a host receives. Were one getter to change how it reports an error while the other stayed put, an app embedding both fragments would have to handle two conventions from one interface. I want that contract to have a single definition that both getters go through.

So I pull out two private pieces. componentOptions takes the article and additional settings and returns createDefaultOptions with COMPONENT filled in. deliver is an extension on SpotCallback<Fragment> that takes a LandaZoResponse<Fragment> and makes the matching callback call. Each public method keeps its own request to the manager, because the requests really do differ: one passes a route, one passes navigation options, and the full-screen one passes a callback.

The more ambitious alternative is one generic function that builds the options, runs a request given as a lambda and sends the analytics event. I decide against it. The lambda would need to name the options type, which this class never has to mention at present, and the reader would have to work out from a block what is now a plain call. It would also hide the ordering between the request and sendEvent, which the comments beside those events take care to explain.

I also consider folding the registration of the flow actions callback into a helper, since getConversation and openConversationFullScreen both call setFlowActionsCallback inside an apply on the shared instance. That is a single short statement sitting right above the request it must precede, and its position there is the clearest statement of the ordering rule. Moving it away would save almost nothing, so it stays where it is.

Ordering matters for the options too. In the present code the options value is computed before LandaZoSdkManager.instance is touched, and so before any flow actions callback is registered. I keep a local options value in each method rather than calling componentOptions inside the argument list of the request. That way, if building options ever throws, the manager has still not been given a new callback, exactly as now.

Take a successful getConversation as a concrete case. The manager answers with LandaZoResponse.Success whose data is some fragment f. At present the when in the lambda picks the Success branch and calls callback.onSuccess(f). With the rework the lambda calls callback.deliver(response), the same branch is picked inside deliver, and the host's onSuccess receives the same f. There is one extra function call and nothing else for the host to see.

Now take getPreConversation with a LandaZoResponse.Error holding error e. Today the host gets onFailure(e.toSpotException()), and afterwards it gets the same call with the same converted value. The CALL_API_UI_COMPONENT_GET_PRE_CONVERSATION event is sent outside the response lambda, so it does not depend on which branch runs, and I leave that statement alone.

openConversationFullScreen shares only the options. Its callback is a nullable SpotCallback<Unit> that goes to the manager as it is, so there is no response here to translate and deliver has no role. I make deliver specific to Fragment instead of generic for that reason: both of its callers deal in fragments, and a type parameter would suggest a wider use that does not exist. The comment on the full-screen method should say plainly which piece it shares and which it does not.

On types, componentOptions has an expression body with an inferred return type, so no new import is needed and the class still does not name the options type. deliver does name LandaZoResponse<Fragment>. The present lambdas already hand response.data to a SpotCallback<Fragment>, so the response is very probably parameterised by the fragment type in just this way, but the compiler has to confirm it against the declaration.

The public signatures stay as they are, so the overrides still match the interface and hosts have nothing to adapt. Both new functions are private, which keeps them from becoming another surface to support. The file header describes the mapping as something the getters do themselves, so I reword it, and the class comment should point to the one place where the options come from.

A test for this should hold the outward behaviour steady rather than poke at the private functions. For each getter, one case with a Success response should check that onSuccess gets that same fragment and onFailure is never called, and one with an Error should check that onFailure gets the converted exception. A further case should capture the options from all three entry points for equal settings and check that each is in COMPONENT mode. Swapping the manager instance for a fake probably needs some support from the manager itself, which I would check before writing them.

@@ -1,10 +1,10 @@
 /*
  * Turns host-app requests for conversation screens into calls on the shared LandaZoSdkManager
- * instance. The two fragment getters turn the manager's LandaZoResponse into SpotCallback success
- * or failure, and errors are converted with toSpotException. The full-screen call hands the host's
- * optional callback to the manager unchanged. Calls that accept an OWFlowActionsCallbacks register
- * it on the manager before they request any UI, so the manager, not this class, holds that
- * callback.
+ * instance. All three calls take their options from componentOptions. The two fragment getters pass
+ * the manager's LandaZoResponse to deliver, which turns it into SpotCallback success or failure and
+ * converts errors with toSpotException. The full-screen call hands the host's optional callback to
+ * the manager unchanged. Calls that accept an OWFlowActionsCallbacks register it on the manager
+ * before they request any UI, so the manager, not this class, holds that callback.
  */
 package landaZo.core.api.impl.ui.components
 
@@ -25,8 +25,8 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 
 /**
- * Entry points that hand host apps conversation UI. Each call builds options in COMPONENT viewable
- * mode, forwards to LandaZoSdkManager and then records an analytics event.
+ * Entry points that hand host apps conversation UI. Each call gets its COMPONENT mode options from
+ * componentOptions, forwards to LandaZoSdkManager and then records an analytics event.
  */
 internal class OWUIComponentImpl : OWUIComponents {
     /**
@@ -42,11 +42,7 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Fragment>,
     ) {
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            additionalSettings = additionalSettings,
-            viewableMode = OWViewableMode.COMPONENT
-        )
+        val options = componentOptions(articleSettings, additionalSettings)
         LandaZoSdkManager.instance.apply {
             setFlowActionsCallback(flowActionsCallback)
             getConversationFragment(
@@ -54,10 +50,7 @@
                 conversationOptions = options,
                 route = route
             ) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-                }
+                callback.deliver(response)
             }
         }
         // Sent right after the request is handed off, outside the response lambda, so the event is
@@ -76,28 +69,22 @@
         additionalSettings: OWAdditionalSettings,
         callback: SpotCallback<Fragment>,
     ) {
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            additionalSettings = additionalSettings,
-            viewableMode = OWViewableMode.COMPONENT
-        )
+        val options = componentOptions(articleSettings, additionalSettings)
         LandaZoSdkManager.instance.getPreConversationFragment(
             postId = postId,
             conversationOptions = options,
             conversationNavigationOptions = conversationNavigationOptions
         ) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+            callback.deliver(response)
         }
         // Like the other entry points, this is sent whatever the response turns out to be.
         sendEvent(AnalyticEventType.CALL_API_UI_COMPONENT_GET_PRE_CONVERSATION)
     }
 
     /**
-     * The full-screen variant has no response mapping here: the nullable callback of Unit goes
-     * straight to openConversationIntent, which decides when or whether it is called.
+     * The full-screen variant shares componentOptions but not deliver: it has no LandaZoResponse to
+     * map, and the nullable callback of Unit goes straight to openConversationIntent, which decides
+     * when or whether it is called.
      */
     override fun openConversationFullScreen(
         postId: String,
@@ -107,11 +94,7 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Unit>?,
     ) {
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            additionalSettings = additionalSettings,
-            viewableMode = OWViewableMode.COMPONENT
-        )
+        val options = componentOptions(articleSettings, additionalSettings)
         LandaZoSdkManager.instance.apply {
             setFlowActionsCallback(flowActionsCallback)
             openConversationIntent(
@@ -123,4 +106,29 @@
         }
         sendEvent(AnalyticEventType.CALL_API_UI_COMPONENT_OPEN_FULL_SCREEN_CONVERSATION)
     }
+
+    /**
+     * The options every entry point in this class requests its UI with. COMPONENT is chosen here
+     * and nowhere else, so the three calls cannot end up in different viewable modes.
+     */
+    private fun componentOptions(
+        articleSettings: OWArticleSettings,
+        additionalSettings: OWAdditionalSettings,
+    ) = createDefaultOptions(
+        articleSettings = articleSettings,
+        additionalSettings = additionalSettings,
+        viewableMode = OWViewableMode.COMPONENT
+    )
+
+    /**
+     * Reports the manager's answer to the host: the fragment on success, or the error converted
+     * with toSpotException on failure. Both fragment getters answer their callback through here, so
+     * hosts get the same kind of failure from either of them.
+     */
+    private fun SpotCallback<Fragment>.deliver(response: LandaZoResponse<Fragment>) {
+        when (response) {
+            is LandaZoResponse.Success -> onSuccess(response.data)
+            is LandaZoResponse.Error -> onFailure(response.error.toSpotException())
+        }
+    }
 }
